The vertical and horizontal stretches sometimes produce an image whose size does not match the bands drawn into it. The output size is worked out from the ideal scaled band sizes, truncated, but each band is really cut at whole-pixel size and scaled by the platform, which rounds. The result can lose its last row or column, or end with a transparent strip. The edge then shows as a seam, and the strip is kept when the change is saved. The result should be exactly as tall (vertical) or as wide (horizontal) as the bands placed in it.

Both stretch builders work in two passes. The first pass maps every part rect through a scale matrix to get a scaledParts array. In getVerticalStretch the heights of those rects are summed, truncating after each add, and that sum sizes the result. getHorizontalStretch sums the widths as a float and truncates once. The second pass cuts each band with Bitmap.createBitmap, using the truncated left, top, width and height of the part and the same scale matrix. It then places the band by the real size of the bitmap it got back: top += piece.getHeight() in the vertical case and left += piece.getWidth() in the horizontal one. Placement follows the real pieces, but the canvas size follows the ideal rects, and the two are computed differently.

They differ for two reasons. First, the piece is cut from (int) part.width() and (int) part.height(), while the scaled rect keeps the fractional part. Second, Bitmap.createBitmap rounds the scaled size of a transformed piece, while the sum here truncates. A vertical example: parts 100, 105 and 100 high at factor 1.15. The scaled heights are 100, 120.75 and 100, so the sum goes 100, then (int) 220.75 = 220, then 320. The middle piece comes back 121 high, though, and the three pieces stack to 321. The last row of the bottom band is drawn past the end of a 320-high result and is lost. A horizontal example with fractional edges: parts 99.6, 200.8 and 99.6 wide at factor 1.0. The float sum is 400, so the result is 400 wide. The pieces are cut 99, 200 and 99 wide and fill only 398 columns, leaving two transparent columns at the right edge. Because saveChanges feeds the current bitmap back through setImage, that strip becomes part of the new original.

My fix is to cut the pieces first and size the result from them. In each method the first loop now builds a Bitmap[] pieces array. It calls Bitmap.createBitmap with exactly the arguments and matrix the second loop used before, instead of mapping rects. The size loop then adds up cut.getHeight() for the vertical case and cut.getWidth() for the horizontal one. The draw loop only takes pieces[i], draws it and advances by its size as before. The scaledParts array and the mapRect calls are no longer needed, and neither is the stray matrix.setScale(1.0f, factor) before the first vertical loop, which the loop overwrote anyway.

I considered a different route. I could keep the rect arithmetic and imitate the platform, summing Math.round of each truncated size times the factor. That would tie correctness to how Bitmap.createBitmap chooses its output size internally, which is exactly the assumption that failed here. I also considered the approach getPageFoldPicture takes, placing pieces by truncated scaled heights. That makes placement agree with the canvas size, but it trades the lost edge for overlapping or gapped bands inside the image. Measuring the pieces that are actually drawn needs no knowledge of the rounding rules at all. getPageFoldPicture documents its own placement rule and is not what setStretchFactor calls, so I leave it as it is.

With the new lines, the vertical example gives a 321-high result with every row of every band present. The horizontal example gives a 398-wide result with no empty columns. In the common case the output does not change. The comment example of parts 100, 200 and 100 at 1.2 still gives 440, and 100, 200 and 100 wide at 0.8 still gives 360. An empty parts array still gives a size of 0, which Bitmap.createBitmap still rejects, so the documented failure stays the same. In the horizontal method the width becomes an int summed from int widths, so the (int) cast at the createBitmap call goes away.

One cost is memory. Before, each piece became garbage as soon as the next one was cut. Now all pieces are alive together with the result until the method returns, so the peak is about two copies of the stretched image instead of one plus a band. For an image already fitted to 75% of the view, I think that is acceptable. The arrays are local and become unreachable on return. The existing recycle of the last piece and the System.gc() call stay as they are.

Recycling stays unchanged on purpose. The last piece is still the one recycled, as before. A single part covering the whole of an immutable source under an identity matrix would still come back as the source bitmap itself. That behaviour does not change here and is not part of this task.

Exceptions do not change. Each part is still cut with the same truncated coordinates, so a part outside the source still makes Bitmap.createBitmap throw, as the method comment says. The only difference is that the throw now happens before the result bitmap is allocated, not partway through drawing, so a half-built result is no longer left behind. The order of pieces and the first-and-last-unscaled rule are unchanged, because the if/else choosing the matrix scale moves into the cutting loop as it stands.

Comments need care. The vertical size comment described truncation after each add, and the horizontal one described a float sum truncated once. Both now say the size is the sum of the pieces' own sizes. The piece-cutting comment moves with the cut, and I add a note that pieces are cut first so the result can be sized from them. The comment on the vertical placement step said the next piece starts below the piece's own height "rather than the scaled rect's height". I reword it, because the scaled rects no longer exist.

A test should call getVerticalStretch on a bitmap 305 high, with parts 100, 105 and 100 high at factor 1.15. It should assert that the result is 321 high and that the bottom row is opaque. A horizontal test should use fractional part edges at factor 1.0 and assert that the result width equals the summed truncated widths, with no transparent last column. The existing check that the result height matches after saveChanges should hold as before.

@@ -98,8 +98,7 @@
     public Bitmap getVerticalStretch(Bitmap bitmap, RectF[] parts, float factor) {
         int width = bitmap.getWidth();
         Matrix matrix = new Matrix();
-        RectF[] scaledParts = new RectF[parts.length];
-        matrix.setScale(1.0f, factor);
+        Bitmap[] pieces = new Bitmap[parts.length];
         for (int i = 0; i < parts.length; i++) {
             if (i == 0 || i >= parts.length - 1) {
                 matrix.setScale(1.0f, 1.0f);
@@ -107,37 +106,28 @@
                 matrix.setScale(1.0f, factor);
             }
             RectF part = parts[i];
-            RectF scaledPart = new RectF();
-            matrix.mapRect(scaledPart, part);
-            scaledParts[i] = scaledPart;
+            // Each piece is cut from the source and scaled in one step, with filtering on. The
+            // pieces are cut before the result so that its size can come from theirs.
+            pieces[i] = Bitmap.createBitmap(bitmap, (int) part.left, (int) part.top, (int) part.width(), (int) part.height(), matrix, true);
         }
         int height = 0;
-        for (RectF scaledPart : scaledParts) {
-            // Output height is the sum of the scaled heights, truncated after each add. Parts of
-            // 100, 200 and 100 at factor = 1.2 give 440. An empty array gives height 0, which
-            // Bitmap.createBitmap rejects.
-            height = (int) (height + scaledPart.height());
+        for (Bitmap cut : pieces) {
+            // Output height is the sum of the pieces' own heights, the same steps they are
+            // stacked by. Parts of 100, 200 and 100 at factor = 1.2 give 440. An empty array
+            // gives height 0, which Bitmap.createBitmap rejects.
+            height += cut.getHeight();
         }
         Bitmap piece = null;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         int top = 0;
-        for (int i = 0; i < scaledParts.length; i++) {
-            if (i == 0 || i >= scaledParts.length - 1) {
-                matrix.setScale(1.0f, 1.0f);
-            } else {
-                matrix.setScale(1.0f, factor);
-            }
-
-            RectF part = parts[i];
-
-            // Each piece is cut from the source and scaled in one step, with filtering on.
-            piece = Bitmap.createBitmap(bitmap, (int) part.left, (int) part.top, (int) part.width(), (int) part.height(), matrix, true);
+        for (int i = 0; i < pieces.length; i++) {
+            piece = pieces[i];
             canvas.drawBitmap(piece, 0.0f, top, null);
 
-            // The next piece starts below this piece's own height rather than the scaled rect's
-            // height.
+            // The next piece starts below this piece's own height, so the stack ends exactly at
+            // the bottom of the result.
             top += piece.getHeight();
 
 
@@ -290,7 +280,7 @@
         int height = bitmap.getHeight();
         int length = parts.length;
         Matrix matrix = new Matrix();
-        RectF[] scaledParts = new RectF[length];
+        Bitmap[] pieces = new Bitmap[length];
         for (int i = 0; i < length; i++) {
             if (i == 0 || i >= length - 1) {
                 matrix.setScale(1.0f, 1.0f);
@@ -298,31 +288,25 @@
                 matrix.setScale(factor, 1.0f);
             }
             RectF part = parts[i];
-            RectF scaledPart = new RectF();
-            matrix.mapRect(scaledPart, part);
-            scaledParts[i] = scaledPart;
-        }
-        // The width is summed as a float and truncated once, while the vertical case truncates
-        // after each band.
-        float width = 0.0f;
-        for (RectF scaledPart : scaledParts) {
+            // As in getVerticalStretch, the pieces are cut first so the result can be sized from
+            // them.
+            pieces[i] = Bitmap.createBitmap(bitmap, (int) part.left, (int) part.top, (int) part.width(), (int) part.height(), matrix, true);
+        }
+        // The width is the sum of the pieces' own widths, the same steps they are laid out by,
+        // as the vertical case sums heights.
+        int width = 0;
+        for (Bitmap cut : pieces) {
             // For parts 100, 200 and 100 wide at factor = 0.8, the width is 100 + 160 + 100 = 360.
-            width += scaledPart.width();
+            width += cut.getWidth();
         }
         Bitmap piece = null;
-        Bitmap result = Bitmap.createBitmap((int) width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         int left = 0;
-        for (int i = 0; i < scaledParts.length; i++) {
-            if (i == 0 || i >= scaledParts.length - 1) {
-                matrix.setScale(1.0f, 1.0f);
-            } else {
-                matrix.setScale(factor, 1.0f);
-            }
-            RectF part = parts[i];
-            piece = Bitmap.createBitmap(bitmap, (int) part.left, (int) part.top, (int) part.width(), (int) part.height(), matrix, true);
+        for (int i = 0; i < pieces.length; i++) {
+            piece = pieces[i];
             canvas.drawBitmap(piece, left, 0.0f, null);
             // Advances by the piece's real width.
             left += piece.getWidth();
